Paging in the official vet select list breaks when requests overlap or a refresh fails. A refresh during a load more, or two load mores in a row, can repeat one page and skip another. After a failed refresh the next load more starts again at page 1, and after a search change it can mix two searches.

We want the newest refresh to win, with late answers to older requests dropped silently. Load more should do nothing while a request is running. Rows on screen should keep their own search and page position until a refresh is answered with success or no data. Leaving the screen must not block later paging. Users pick vets from this list, so missing or repeated rows matter.

The presenter keeps one counter, page, and both onRefreshing and onLoadMore move it. onRefreshing sets it to 1 before the request goes out and adds one when the answer has ret 0. onLoadMore sends whatever page holds at the time and also adds one on ret 0. Neither method knows whether another request is running, so the counter is right only when requests happen strictly one after another and all of them succeed.

The first way it goes wrong is a refresh during a load more. Say two pages are loaded and page is 3. A load more asks for page 3, and before it answers the user refreshes, which sets page to 1. If the refresh answers first, page becomes 2; then the late load-more answer is handed to onLoadMoreSuccess and page becomes 3. The view now probably shows page 1 followed by page 3, and the next load more asks for page 3 again. Page 2 is never fetched.

The opposite order is no better. If the load more answers first, page goes from 1 to 2, and the refresh then takes it from 2 to 3. The list has been replaced with page 1 only, yet the next load more asks for page 3. Two load mores in quick succession do the same kind of damage: both ask for page 3, both answers are passed on, and page ends at 5, so page 4 is lost.

The second way is a refresh that fails. With page at 3, the refresh resets it to 1 and then the error handler runs, or the bean is null. Nothing restores the counter. If the old rows are still there, the next load more asks for page 1 and adds rows the user already has. The null case seems the most likely to show this, because it only calls showNetworkError and leaves the empty view alone.

Search terms have a related weakness. setSearch overwrites city, county and searchKey at once, and onLoadMore reads those same fields. If the terms change and the following refresh fails, load more asks for the new search while the rows belong to the old one. Restoring the page number alone would even make that worse, since it would ask for page 3 of a search that has no page 1 in the list. So the page position and the terms have to move together.

My approach is to treat the list on screen as having its own state: the terms it was loaded with and the next page for those terms. I put the three strings in a small immutable holder, SearchTerms. setSearch replaces the wanted terms, and listed holds the terms of the rows. A refresh takes the wanted terms, always sends page 1, and only on ret 0 sets listed to those terms and page to 2. Setting page to 2 outright, where today it is incremented, means the result no longer depends on what the counter held before.

The answer with ret -1 deserves its own thought. It shows the no-data state, and today page stays at 1 after it, so a later load more asks for page 1. I keep that by setting page to 1 in that branch. Any other nonzero code, a null bean and an error leave both page and listed as they were, which is what lets the old rows continue from where they stopped.

Page 1 also means that nothing has been loaded yet. In that state there is no listed search worth following, so onLoadMore uses the wanted terms, just as it uses the current fields today. From page 2 on it uses listed. When a load more succeeds it records its terms before advancing, so a load more that happens to fetch the first page also leaves a consistent pair.

For overlapping requests I considered cancelling the old subscription. The result of subscribe goes straight into mRxManager.add, and I would have to hold on to it and rely on how cancelling behaves there. A serial number is simpler and uses nothing new: each request takes the next number, and every callback first checks that its number is still the latest. If it is not, the callback returns without touching the views or the counter. The cost is that the old network call runs to its end, which is acceptable for a page of 20 rows.

The completion signal needs the same check. Both requests end with mView.onComplete, so a superseded load more would otherwise end the refresh state while the refresh is still waiting. finishRequest therefore ignores an old serial, and for the current one it clears the running flag and then calls mView.onComplete. The error handlers use it too, because completion does not follow an error. The load-more error handler still prints the stack trace first, even for an outdated request, since that is only diagnostic output.

A refresh is always accepted and takes over, but a load more during any running request returns at once. I did not want that early return to leave a loading footer hanging. It does not, as far as I can tell, because the running request calls the same mView.onComplete when it finishes, and that is the only signal a load more ends with today. I should still check in the fragment that onComplete resets both the refresh and the load-more state regardless of which one started it.

The running flag brings one new risk. If the screen is detached while a request is out, super.onDetached probably clears the subscriptions, and then no callback would ever reset the flag. If the presenter were used again, load more would be refused until a refresh had finished. So onDetached also advances the serial and clears the flag. Advancing the serial covers an answer that still slips through afterwards. The flag and the serial are plain fields, on the assumption that callbacks probably arrive on the main thread, as they already call the views directly.

With the new lines the first example goes like this. Page is 3, a load more asks for page 3, and the refresh takes the next serial. The refresh answer sets page to 2, and the load-more answer is dropped whichever side it arrives on, so the next load more asks for page 2. In the failure example the refresh errors, page is still 3 and listed still has the old terms, so load more continues with page 3 of the old search. If the interrupted load more was itself for page 3, nothing was shown or counted for it, so asking again is correct.

A test should drive the model answers by hand and pin down the page and terms requested. The cases that matter are a refresh over a running load more with both answer orders, two load mores with only one request sent, a null and an error refresh after two loaded pages, a changed search followed by a failed refresh, and ret -1 followed by a load more asking for page 1. It should also check that an outdated answer causes no onComplete. The activity creates the presenter with the fragment and itself, and neither that call nor any public method signature has to change.

@@ -2,7 +2,9 @@
  * Loads pages of official vets for the current city, county and search key and reports results to
  * two views: the list fragment for rows and paging, and the activity for the empty, success and
  * selection states. onRefreshing starts again at page 1, and each successful page advances page so
- * that onLoadMore fetches the next one. Row picks go to the activity, and the final picks are
+ * that onLoadMore fetches the next one. A refresh takes over from any request still running, and
+ * the rows keep their own search and page until a refresh is answered with success or no data.
+ * Row picks go to the activity, and the final picks are
  * turned into Checker objects and posted.
  */
 package com.pelranix.ui.officialVet.selectList;
@@ -22,13 +24,28 @@
 
     private final OfficialVetSelectListContract.Model mModel = new OfficialVetSelectListModel();
 
-    private String city, county, searchKey;
-
-    /**
-     * Number of the next page to fetch; it goes up only after a successful response.
+    /**
+     * Search set last by setSearch; the next refresh asks for it.
+     */
+    private SearchTerms wanted = new SearchTerms(null, null, null);
+
+    /**
+     * Search that the loaded rows belong to; it counts only while page is above 1.
+     */
+    private SearchTerms listed = wanted;
+
+    /**
+     * Number of the next page to fetch for the loaded rows; 1 means that no page is loaded. It
+     * changes only after a response.
      */
     private int page = 1;
     private int pagesize = 20;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean requestRunning = false;
 
     private final OfficialVetSelectListContract.View mView;
     private final OfficialVetSelectListContract.EmptyView mEmptyView;
@@ -43,15 +60,18 @@
 
     @Override
     public void onRefreshing() {
-        // Every refresh begins at page 1; after it succeeds page is 2, so the next onLoadMore
-        // requests page 2.
-        page = 1;
-        mRxManager.add(mModel.getOfficialVetList(city, county,
+        // Every refresh asks for page 1, but page itself moves only with the answer, so a failed
+        // refresh leaves the loaded rows with the position that belongs to them.
+        final SearchTerms terms = wanted;
+        final int serial = startRequest();
+        mRxManager.add(mModel.getOfficialVetList(terms.city, terms.county,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                searchKey, String.valueOf(page),
+                terms.searchKey, String.valueOf(1),
                 String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (isOutdated(serial))
+                        return;
                     if (bean != null) {
                         // A ret of 0 means success, -1 shows the no-data state, and any other code
                         // changes nothing here.
@@ -62,9 +82,13 @@
                             // 0 items or a full 20 does not.
                             if (list.size() != 0 && list.size() < 20)
                                 mView.showNoMore();
-                            page++;
+                            // The rows are now page 1 of this search, so onLoadMore goes on with
+                            // its page 2.
+                            listed = terms;
+                            page = 2;
                             mEmptyView.showSuccess();
                         } else if (bean.getRet() == -1) {
+                            page = 1;
                             mEmptyView.showNotData();
                         }
                     } else {
@@ -73,28 +97,39 @@
                         mView.showNetworkError(R.string.tip_network_error);
                     }
                 }, e -> {
+                    if (isOutdated(serial))
+                        return;
                     // Completion is not called after an error, so this handler ends the refresh
                     // itself.
                     mView.showNetworkError(R.string.tip_network_error);
                     mEmptyView.showError("网络错误");
-                    mView.onComplete();
-                }, () -> mView.onComplete()));
+                    finishRequest(serial);
+                }, () -> finishRequest(serial)));
     }
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(mModel.getOfficialVetList(city, county,
+        // The running request calls onComplete when it finishes, which ends this load more too.
+        if (requestRunning)
+            return;
+        // Loaded rows go on with their own search, even if setSearch has been called since.
+        final SearchTerms terms = page == 1 ? wanted : listed;
+        final int serial = startRequest();
+        mRxManager.add(mModel.getOfficialVetList(terms.city, terms.county,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                searchKey, String.valueOf(page),
+                terms.searchKey, String.valueOf(page),
                 String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (isOutdated(serial))
+                        return;
                     if (null != bean) {
                         if (bean.getRet() == 0) {
                             List<OfficialVetItem> list = bean.getResult().getItems();
                             mView.onLoadMoreSuccess(list);
                             if (list.size() != 0 && list.size() < 20)
                                 mView.showNoMore();
+                            listed = terms;
                             page++;
                         } else {
                             // On load more, any nonzero ret is treated as the end of the list.
@@ -103,19 +138,19 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (isOutdated(serial))
+                        return;
                     mView.showNetworkError(R.string.state_network_error);
                     // Ends the load-more state itself, because an error skips the completion
                     // callback.
-                    mView.onComplete();
-                }, () -> mView.onComplete()));
+                    finishRequest(serial);
+                }, () -> finishRequest(serial)));
     }
 
 
     @Override
     public void setSearch(String city, String county, String searchKey) {
-        this.city = city;
-        this.county = county;
-        this.searchKey = searchKey;
+        wanted = new SearchTerms(city, county, searchKey);
     }
 
     @Override
@@ -147,5 +182,40 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off here may never finish, so it must not hold back a later load more.
+        requestSerial++;
+        requestRunning = false;
+    }
+
+    private int startRequest() {
+        requestRunning = true;
+        return ++requestSerial;
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the view, unless a later request has taken over.
+     */
+    private void finishRequest(int serial) {
+        if (isOutdated(serial))
+            return;
+        requestRunning = false;
+        mView.onComplete();
+    }
+
+    /**
+     * One search as set by setSearch; it never changes, so a request can keep hold of it.
+     */
+    private static class SearchTerms {
+        private final String city, county, searchKey;
+
+        SearchTerms(String city, String county, String searchKey) {
+            this.city = city;
+            this.county = county;
+            this.searchKey = searchKey;
+        }
     }
 }
